A review that does not get sent is lost. If sending fails, or the member leaves the form with the back key or a touch outside it, the write button next opens an empty form, and the text and chosen photos have to be entered again. Please keep an unsent review so that the write button brings it back with its text and photos. The cancel button should still throw it away, and a sent review should leave an empty form. If the screen is recreated, the text at least should survive, though the photos need not.

Today every call of writeReview inflates a fresh service_review_form and builds a fresh ImageSelectPanel around it. The form is referenced only by local variables and by the dialog, so once the dialog closes nothing can bring it back. The positive button closes the dialog whatever the answer turns out to be, and the answer comes through a callback. When it is a failure, the member sees service_review_failed and has nothing left to retry with.

Take a member who types "Quick and friendly", picks two photos and sends, and the answer has code 1. At present sent is false, the toast appears, and the next tap on the write button shows an empty text field and no photos. With the new lines the callback puts that same form and its panel back in the fields, so the next tap shows "Quick and friendly" and the two photos. With code 0 reviewForm stays cleared, the list reloads as before, and the next tap gives an empty form.

The obvious alternative is to store the text in a string and copy it into a new form. That loses the photos, because what this code uses to read them is getImageInfos, and I know of no matching way to hand a list of images to a new panel. Keeping the view and its panel together avoids that question entirely: the panel goes on working with the views it was built on. So I hold the form in reviewForm and treat imagePanel as its companion whenever reviewForm is set.

Building the form moves into its own method, createReviewForm, and writeReview calls it only when there is no unsent form. A kept view cannot be given to a second dialog while it still sits in the first one's layout, so a dismiss listener removes it from its parent. I set that listener on the dialog returned by show rather than on the builder, since the builder's version needs a newer API level and I would have to check the minimum level first.

The parent also tells me whether the form is on screen. Two quick taps on the write button could otherwise ask for the same view twice, which Android answers with an exception about a child that already has a parent. So writeReview returns early if the form has a parent. Until now such a double tap would probably have stacked two separate empty dialogs, so showing only one is a small improvement and not a loss.

A review on its way needs care. If reviewForm stayed set while the request ran, the member could open the same form again and send it twice. I therefore clear the field just before postReview and restore it only on failure. Clearing comes first so that an answer delivered at once is still handled in the right order. The callback also needs the panel that belongs to the sent form, not whichever one imagePanel points at by then, so writeReview takes a final local copy of it.

If the member starts another review while the first is still being sent and the first then fails, there are two candidates for one slot. I keep the newer one, because the member may be typing in it, and the failed one is dropped as it is today. Holding several unsent reviews would need some way of choosing between them, which is more than this screen calls for.

Cancel has to remain a way out, otherwise the only way to an empty form would be to clear it by hand. Its listener was null, which merely closes the dialog; now it clears reviewForm as well. The back key and a touch outside do not go through that listener, so they keep the form. For someone who writes "Too slow" and presses back, the next form is empty under the present lines and holds "Too slow" under the new ones; after cancel it is empty under both.

Views do not survive recreation of the activity, so onSaveInstanceState stores the text of an unsent form and onCreate builds a form around it. The dialog does not reopen by itself; the write button shows the restored text. The photos are not restored, since I would have to check whether the panel's images can go in a Bundle. A review already being sent is not stored, because reviewForm is null by then. The detail page that starts this activity for a product passes the same extras as before and is unaffected.

Tests should pin down that a failed answer followed by writeReview shows the same text and uses the same panel, that success and cancel each lead to an empty form, and that a back press keeps the text. Another should open a second form before the first fails and check that the second stays. A last one should recreate the activity and find the text. One thing still to check is that a failed upload leaves the panel's image list fit for sending again.

@@ -69,9 +69,19 @@
      */
     ActionHelper.ActionCallback<ReviewMetas> pageCallback;
     /**
-     * Set by writeReview each time the form opens, and null until the first time.
+     * The panel of the form made last, and null until the first one. While reviewForm is set, this
+     * is its panel.
      */
     ImageSelectPanel imagePanel;
+    /**
+     * The review form not sent yet, with its text and photos, for writeReview to show again. Null
+     * when the next form is to be an empty one.
+     */
+    View reviewForm;
+    /**
+     * Key of the unsent review's text in the saved instance state.
+     */
+    static final String STATE_REVIEW_TEXT = "reviewText";
 
     public static void start(Activity activity, String providerId, String appCustomerId, String name) {
         Intent intent = new Intent(activity, ServiceProviderEvaluateListActivity.class);
@@ -115,6 +125,12 @@
         final String providerId = getIntent().getStringExtra(EXTRA_PROVIDER_ID);
         final String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         api = new ServiceProviderApi((ZhiyueApplication) getApplication());
+        // Only the text of an unsent review outlives the activity, not its photos.
+        String unsentText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REVIEW_TEXT);
+        if (unsentText != null) {
+            createReviewForm();
+            ((TextView) reviewForm.findViewById(R.id.et_review_content)).setText(unsentText);
+        }
         // Created before the adapter, but it is only called after loads start, and by then adapter
         // is set.
         pageCallback = new ActionHelper.ActionCallback<ReviewMetas>() {
@@ -178,8 +194,17 @@
     }
 
 
-    /** The review form: the text and up to 9 photos, uploaded with the review as it is sent. */
-    void writeReview() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewForm != null) {
+            outState.putString(STATE_REVIEW_TEXT,
+                    ((TextView) reviewForm.findViewById(R.id.et_review_content)).getText().toString());
+        }
+    }
+
+    /** Makes an empty review form and its image panel, for writeReview to show. */
+    void createReviewForm() {
         final ZhiyueApplication application = (ZhiyueApplication) getApplication();
         final View form = getLayoutInflater().inflate(R.layout.service_review_form, null);
         // Uses 60 dp thumbnails and allows at most 9 photos, with REQUEST_IMAGE passed for both
@@ -190,8 +215,26 @@
                 (TextView) form.findViewById(R.id.tv_review_image_tip), DensityUtils.dp2px(this, 60), 9, false,
                 REQUEST_IMAGE, REQUEST_IMAGE, new ImageCountTracker.ImageCountListener() {
                 }, v -> { }, null);
-        new AlertDialog.Builder(this).setTitle(R.string.service_review_write).setView(form)
-                .setNegativeButton(R.string.btn_cancel, null)
+        reviewForm = form;
+    }
+
+    /**
+     * The review form: the text and up to 9 photos, uploaded with the review as it is sent. A form
+     * left unsent is shown again as it was, unless the cancel button threw it away.
+     */
+    void writeReview() {
+        if (reviewForm == null) {
+            createReviewForm();
+        }
+        // A form that has a parent is on screen already.
+        if (reviewForm.getParent() != null) {
+            return;
+        }
+        final ZhiyueApplication application = (ZhiyueApplication) getApplication();
+        final View form = reviewForm;
+        final ImageSelectPanel panel = imagePanel;
+        AlertDialog shown = new AlertDialog.Builder(this).setTitle(R.string.service_review_write).setView(form)
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> reviewForm = null)
                 .setPositiveButton(R.string.service_review_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -199,9 +242,11 @@
                         PostReviewMeta review = new PostReviewMeta(getIntent().getStringExtra(EXTRA_PROVIDER_ID),
                                 getIntent().hasExtra(EXTRA_PRODUCT_ID) ? getIntent().getStringExtra(EXTRA_PRODUCT_ID) : "",
                                 ((TextView) form.findViewById(R.id.et_review_content)).getText().toString());
+                        // While the review is on its way the form cannot be opened and sent again.
+                        reviewForm = null;
                         // The selected images go with the review in a single call to
                         // ServiceAccountHost.postReview.
-                        new ServiceAccountHost(application.getZhiyueModel()).postReview(imagePanel.getImageInfos(), review,
+                        new ServiceAccountHost(application.getZhiyueModel()).postReview(panel.getImageInfos(), review,
                                 new ActionHelper.ActionCallback<ActionMessage>() {
                                     @Override
                                     public void onBegin() {
@@ -217,11 +262,18 @@
                                             // The list reloads from the first page only after a
                                             // successful send.
                                             loadReviews();
+                                        } else if (reviewForm == null) {
+                                            // Kept for another try, unless a newer form was opened
+                                            // in the meantime.
+                                            reviewForm = form;
+                                            imagePanel = panel;
                                         }
                                     }
                                 });
                     }
                 }).show();
+        // The closed dialog gives the form back, so that another dialog can show it.
+        shown.setOnDismissListener(dialog -> ((ViewGroup) form.getParent()).removeView(form));
     }
 
     @Override
